The images on the publish screen are sent with the post in the order they were uploaded, and the user has no way to change that order. Someone who wants a different picture first has to remove images and upload them again.

Let the user long-press an uploaded image and drag it to another place in the grid; the post must then send the images in the order shown. The image being dragged should look lifted. The add tile must stay last and must not be draggable. Tell the user about dragging once there are at least two images to arrange.

The submit code builds the "pic" value by walking list2 from front to back, so the order of list2 is the order in which the server receives the images. Today list2 only grows at the end: the upload success callback adds one VideoBean per entry of listpath and then calls updata. The order is therefore fixed by the order of uploading.

That matters because the order of pictures in a post is something its author cares about, and the first picture is usually the one that gets noticed. With images a, b and c uploaded in that order, "pic" carries them as a, b, c. If the author wants c in front, the grid offers nothing for it, since the only remedy is to remove a and b and upload them again. That costs time and data for images that are already stored.

The need is thus a way to permute list2 from the grid, with the grid and list2 never disagreeing. The submit code needs no new logic, because it already follows list2. I only want its comment to say that the order of list2 is the order the user arranged, so that nobody later treats it as accidental.

For the gesture I choose ItemTouchHelper. It belongs to the same recyclerview library that already supplies GridLayoutManager here, it handles the long press, and it finds the tile under the finger. The alternative that the screen suggests is a tap on an uploaded image that moves it to the front. That only solves the choice of the first picture, and it gives a meaning to a tap that does nothing on an uploaded image today. Dragging leaves taps alone and covers every ordering.

The grid has three columns, so a drag has to be allowed up, down, left and right. Swiping has no meaning on this screen, so the swipe flags are 0 and onSwiped stays empty. The add tile must not be picked up at all. The uploaded images occupy exactly the indices of list2 at the front of the grid, with the add tile behind them, so getMovementFlags can allow a drag only when adapterPosition lies in list2.indices.

The same range check is needed in onMove for both positions. With three images the add tile sits at position 3, while list2.indices is 0..2, so dragging an image onto the add tile returns false and the tile stays last. With five images, list holds just the contents of list2, and every tile is a valid source and target. The check also covers an adapterPosition of -1, which a holder can report while the grid is being rebuilt, for instance if an upload finishes during a drag.

A move takes the bean out at the source position and inserts it at the target position, first in list2 and then in adapter.data, and finally calls notifyItemMoved. I prefer this to a swap, because notifyItemMoved describes exactly a removal followed by an insertion, and a swap would differ from it whenever the two positions are not neighbours. Calling updata instead would also give the right order, but it goes through setNewData, which refreshes the whole grid and would disturb the tile the user is still holding.

Take a, b and c again, and drag a from position 0 directly to position 2. At present the long press has no effect and the post sends a, b, c. With the new callback, list2 becomes b, c, a, the adapter shows b, c, a and then the add tile, and the post sends b, c, a. If ItemTouchHelper reports the same drag as two steps, 0 to 1 and then 1 to 2, the intermediate order is b, a, c and the final one is again b, c, a.

A long press without visible feedback is easy to miss, so onSelectedChanged lowers the alpha of the lifted tile to 0.6 when a drag begins, and clearView sets it back to 1 when the tile is released. The reset matters because holders are recycled, and a tile left half transparent could later show another image. Both overrides call super, so the helper's own handling of the dragged view is kept.

Users also have to learn that the gesture exists, and a toast is how this screen already talks to them. I show it in the upload success callback, after updata, when the finished batch brings the number of images from below two to two or more. That can be computed from list2.size and listpath.size without another field. A first batch of three gives 3 and 3 - 3 = 0, so the hint appears. One more image after that gives 4 and 4 - 1 = 3, so it does not. A single image never triggers it, because there is nothing to arrange. If the user removes images until one is left and uploads another, the hint comes back, which I accept.

The helper is attached in start, directly after adapter.bindToRecyclerView(rv), when both the adapter and the layout manager are in place. The callback itself can be a property of the activity, because it reads adapter and list2 only when a gesture happens. The handler that removes an image probably uses its click position as an index into list2, and that remains safe only because both lists move together. The only use of the activity I know of outside tests is Tab2Fragment, which starts it without arguments, and nothing changes for that caller.

A test should call onMove through the attached helper, or drive a real drag, and then compare list2, adapter.data and the submitted "pic" value. It should pin down a move across more than one position, a drop on the add tile that leaves everything as it was, and the movement flags of 0 for the add tile. It is also worth checking that removing an image after a drag removes the one that was touched, and that the hint appears for a second image but not for a fourth.

@@ -4,9 +4,10 @@
  * asks the presenter for categories, which arrive in setData2 and feed the category picker, while
  * initView builds the three-level region picker data from "province.json". Images flow from
  * getImage through the picture selector into onActivityResult, are uploaded by updateImage, and
- * are kept in list2, which updata mirrors into the adapter's list with a trailing add tile. The
- * commit click checks the fields in order, builds HttpParams and sends them; setData then shows
- * the reply and closes the screen.
+ * are kept in list2, which updata mirrors into the adapter's list with a trailing add tile. A long
+ * press drags an uploaded image to another place, and list2 takes the new order. The commit click
+ * checks the fields in order, builds HttpParams and sends them; setData then shows the reply and
+ * closes the screen.
  */
 package com.dorromex.qibaitong.ui.activity
 
@@ -21,6 +22,8 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -295,7 +298,8 @@
                     params.put("province", province)// 省份
                     params.put("city", city)//城市
                     params.put("county", county)//区县
-                    // "pic" is sent only when at least one image has been uploaded.
+                    // "pic" is sent only when at least one image has been uploaded. It follows the
+                    // order of list2, which is the order the user arranged in the grid.
                     if (list2.size > 0) {
                         var joined = ","
                         list2.forEach {
@@ -345,6 +349,8 @@
         adapter = IamgeAdapter(list)
         rv.layoutManager = GridLayoutManager(this, 3)
         adapter.bindToRecyclerView(rv)
+        // A long press on an uploaded image starts a drag that changes the order of the images.
+        ItemTouchHelper(dragCallback).attachToRecyclerView(rv)
         // Only the add tile opens the image picker; taps on uploaded images do nothing.
         adapter.setOnItemClickListener { _, _, position ->
             //        作品类型：  0等于添加 1图片
@@ -408,6 +414,11 @@
                         runOnUiThread {
                             listpath.forEach { list2.add(VideoBean(1, com.dorromex.qibaitong.http.UriConstant.url("http://oss-bucket.example/${it}"))) }
                             updata()
+                            // Shown only by the batch that brings the count from below two to two
+                            // or more, since a single image cannot be rearranged.
+                            if (list2.size >= 2 && list2.size - listpath.size < 2) {
+                                Toast.makeText(this@MyFbActivity, "长按图片可拖动调整顺序", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
@@ -456,6 +467,57 @@
     }
 
     /**
+     * Moves uploaded images within the grid. The uploaded images fill the positions in
+     * list2.indices and the add tile comes after them, so that range decides what may be dragged
+     * and where it may be dropped.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile gets 0, so it cannot be picked up.
+            val dragFlags = if (viewHolder.adapterPosition in list2.indices)
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else
+                0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Applies the same move to list2 and to the adapter's data, e.g. moving position 0 to 2
+         * turns a, b, c into b, c, a.
+         */
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Refuses a drop on the add tile, which keeps it last.
+            if (from !in list2.indices || to !in list2.indices) {
+                return false
+            }
+            list2.add(to, list2.removeAt(from))
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Fades the lifted image so the user sees that the drag has started.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Detaches the presenter so later callbacks are not delivered to this finished activity.
      */
     override fun onDestroy() {
